Today the only thing this walker can do with localized values still sitting in a panel's configuration nodes is move them out, which changes the nodes. Nobody can check first whether a panel holds such values, or which ones. Please add a read-only way to ask a panel for them: it should return the ids of the localized properties the move would take, in walking order, one entry per value, and an empty list if there are none. Asking must not remove or store any value, and the existing move must behave exactly as it does now.

The walker has a small operation enum with a single value, EXTRACT_LOC_PROPS, and that one operation is destructive. When a string property turns out to be localized, its value is read, the key is removed from the configuration node, and the value goes to the resource manager under the user language. The check and the move are fused, so finding out what is affected means already having changed it.

That is awkward for anyone who wants to look before acting, for instance to verify that a panel has been fully moved, or to see which properties an older configuration still carries inline. The knowledge of what counts as localized already sits here, in the descriptor lookup by full dotted id followed by isLocalized(). Rebuilding that check elsewhere would invite two versions that drift apart, so the question belongs in this class.

The enum and the switch on it suggest the shape: a second operation, FIND_LOC_PROPS, and a public method, findLocalizedPropsInCfgs(), that walks the panel with it and returns a list of ids. Both cases of the switch lead to the same extractLocalizedProps call with a fresh StringBuilder. The walk and the id prefixes are therefore identical by construction, and only the last step, where a localized property has been recognised, differs.

I considered a separate recursive search beside the existing one. It would keep the modes fully apart, but it would duplicate the prefix handling, and a later change to one could be missed in the other. Passing the operation down through every helper is the other option; it touches more signatures for one decision at the bottom. The class already keeps per-run state in userLang, so I follow that habit with a foundIds list that is non-null only while a search is running.

State of that kind has to be cleaned up. If a walk throws halfway and foundIds stays set, a later extraction on the same instance would quietly list values instead of moving them. So the search resets its fields in a finally block, while the local list is what the caller receives. The walker is no more suited to concurrent use than before, since userLang is already shared per instance.

Take a base of "A.B." and the key "TEXT" with the string "Hello", where the descriptor for "A.B.TEXT" is localized and the user language is "en". Under the present lines the only outcome is that "Hello" leaves the node and is stored under "en". With the new method the result is a list containing "A.B.TEXT", and the node still has "Hello" under "TEXT". Running the move afterwards does what it does now, because foundIds is null again and the else-if branch holds the same statements.

There is one trap in simply listing instead of moving. The walk goes through nodes and their children, and it probably also reaches some nodes again through the objects that own them. During a move this is harmless: once the key has been removed, a second visit finds nothing. A search leaves the key in place, so the same value could be listed twice, and the list would no longer match what the move takes. I therefore remember, per node, which keys have been reported, in an IdentityHashMap keyed on the node itself, so that two distinct nodes that happen to be equal are not confused.

The memory is per key, and it is filled only after the descriptor check succeeds. A node reached first as part of "A.B." may have no localized descriptor for "A.B.TEXT", yet match when visited on its own as "B.TEXT". Marking whole nodes as visited would lose that second match, whereas the move would take it. For a value that matches on both visits, the first id wins, which is also the id the move uses. Two separate nodes with the same id each contribute an entry, so the list's size is the number of values, and the method's Javadoc says that ids can repeat.

The search does not set userLang, because the language only matters when a value is stored. Existing use is unaffected: CPResourceManager creates a walker for a panel and calls extractLocalizedPropsFromCfgs() straight away, and that method keeps its name, signature and effect. The comments on the two shared helpers speak only of extracting, so they need to mention listing as well.

A test should build a panel with one localized and one ordinary string property and pin down that only the localized id is returned and that both values are still in their nodes. It should then move the values with the same walker and expect a second search to be empty, which also covers the reset of the search state. A further case should have one node reachable by two routes and expect a single entry, and another should have two nodes sharing an id and expect two.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks the entire panel tree of IObjects invoking some callback on them.
@@ -21,11 +24,17 @@
 	 * Operations that can be invoked.
 	 */
 	static enum Operation {
-		EXTRACT_LOC_PROPS
+		EXTRACT_LOC_PROPS, FIND_LOC_PROPS
 	}
 	private IPanel panel;
 
 	private String userLang;
+
+	/** Ids collected by a running search, null whenever values are to be moved. */
+	private List<String> foundIds;
+
+	/** Keys already reported per node by a running search. */
+	private Map<ConfigNode, Set<String>> reportedKeys;
 
 	/**
 	 * Construct with panel for further processing.
@@ -53,6 +62,29 @@
 	}
 
 	/**
+	 * Lists the localized properties whose values are still held in the
+	 * configuration nodes, i.e. those that
+	 * {@link #extractLocalizedPropsFromCfgs()} would move. No value is removed
+	 * or stored.
+	 * 
+	 * @return the property ids in walking order with one entry per value, so an
+	 *         id is repeated if several nodes hold it; empty if there are none
+	 */
+	public List<String> findLocalizedPropsInCfgs() {
+		List<String> ids = new ArrayList<String>();
+		foundIds = ids;
+		reportedKeys = new IdentityHashMap<ConfigNode, Set<String>>();
+		try {
+			walkPanel(Operation.FIND_LOC_PROPS);
+		} finally {
+			// A later extraction on this walker must move values again.
+			foundIds = null;
+			reportedKeys = null;
+		}
+		return ids;
+	}
+
+	/**
 	 * Process the complete panel.
 	 * 
 	 * @param op
@@ -112,6 +144,7 @@
 			return;
 		switch (op) {
 		case EXTRACT_LOC_PROPS:
+		case FIND_LOC_PROPS:
 			// Each top node starts a fresh id prefix.
 			extractLocalizedProps(obj, node, new StringBuilder());
 			break;
@@ -121,8 +154,9 @@
 	}
 
 	/**
-	 * Extract the localized properties of a node and its children recursively.
-	 * The localized properties meta data is used to find which ones to extract.
+	 * Extract the localized properties of a node and its children recursively,
+	 * or only list them while a search is running. The localized properties
+	 * meta data is used to find which ones to extract or list.
 	 * 
 	 * @param obj
 	 *            to be analyzed
@@ -155,7 +189,8 @@
 	}
 
 	/**
-	 * Checks and extracts the localized property.
+	 * Checks the property and, if it is localized, extracts it or lists its id
+	 * while a search is running.
 	 * 
 	 * @param obj
 	 *            to be analyzed
@@ -169,9 +204,20 @@
 	private void processPossibleLocalized(IObject obj, ConfigNode node, StringBuilder base, String key) {
 		int pos = base.length();
 		base.append(key);
-		// Lookup is by the full dotted id. Only descriptors marked localized are moved.
+		// Lookup is by the full dotted id. Only descriptors marked localized are moved or listed.
 		PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(base.toString());
-		if (pd != null && pd.isLocalized()) {
+		boolean localized = pd != null && pd.isLocalized();
+		if (localized && foundIds != null) {
+			// The value stays in the node, so a node that is reached twice must not list it again.
+			Set<String> keys = reportedKeys.get(node);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				reportedKeys.put(node, keys);
+			}
+			if (keys.add(key)) {
+				foundIds.add(base.toString());
+			}
+		} else if (localized) {
 			String value = (String) node.getProperty(key);
 			// The value leaves the node and is stored in the resource manager under userLang only.
 			node.remove(key);
